Annotation properties can be looked up by name, but only partly. A flag exposed through an "is" accessor comes back as null, and null also stands for a property that does not exist. Under some default locales a name starting with "i" is not found at all. There is also no way to set a property by name.

Code that edits annotations generically needs to read flags, tell a missing property from an empty one, and set one or several properties by name. A group set together should reach the session as a single change notice, and a request naming something unsettable should change nothing.

The lookup in interrogateProperty turns a property name into a getter name and asks getMethod for a public method without parameters. That is the only form it knows. If the getter is missing, the exception is logged at FINE, accessorMethod becomes null and the caller receives null. If the getter exists and returns null, the caller receives null as well. The comment inside the method admits that the two cannot be told apart.

The first gap is flags. JavaBean flags normally sit behind an "is" accessor, and the generated name always starts with "get". Asking for "dirty" therefore looks for getDirty, fails, and returns null, although the annotation has an isDirty method. With the new lookup the same call misses getDirty, tries isDirty, sees a boolean return type and yields Boolean.TRUE or Boolean.FALSE.

The second gap is the capital letter. generateAccessorMethodName calls toUpperCase without a locale, so the result follows the default locale of the machine. For "id" under an English default it builds "getId". Under a Turkish default the first letter becomes a dotted capital I, the name is "getİd", and no such method exists. Method names are program text, not user text, so I fix the locale to Locale.ENGLISH; Locale is imported already. Both defaults then give "getId".

The third gap is writing. Nothing here takes a name and a value, so a generic editor has to know each setter of each annotation class. I want the write side to mirror the read side: the same name rule with "set" in front, public methods only, and failures logged at FINE like the existing ones. One private helper builds all three names, and the protected generateAccessorMethodName keeps its signature and delegates to it, because subclasses may call or override it.

A fixed table of property names with a branch for each would be simpler to read, but it would cover only what this base class knows. Subclasses add their own setters, and the existing reads already find inherited and subclass methods through getClass(). Reflection keeps both directions open to the same set of classes without each of them registering anything.

A setter cannot be found by name alone the way a getter can, since getMethod wants the exact parameter type. I walk the public methods instead and take one whose single parameter accepts the value. For a primitive parameter the value has to be an instance of the matching wrapper, which I get by reading an element of a one-element array of that primitive type. So assignedPageNumber with Integer 3 fits an int setter, while the String "3" does not and the request is refused. I convert nothing: guessing at text formats is the caller's business. Null fits any parameter that is not primitive.

Overloads need a rule because the order of getMethods is unspecified. Where two candidates accept the value and one parameter type is narrower, the narrower one wins. For unrelated types that both accept a value, which mostly means null, the choice stays arbitrary. I accept that limit, as such a pair of setters for one property is probably rare here.

Not every setter should be reachable this way. Subclasses such as Line and Rotation call setDataClass and setImagingSession to attach the record and the session, and replacing either through a property name would rewire the annotation rather than edit it. The dirty flag is save bookkeeping, so it is readable by name but not writable. setCreateModifyInfo has an empty body, so assigning through it would report success and store nothing. I exclude these four and say at the empty setter what it does. Making that setter store the values would change what its present callers get, which is a separate decision. The exclusion compares generated method names, so "dataClass" and "DataClass" are refused alike.

Several properties often change together, and the session should hear of that once. Today propertyChangeOccured calls the session immediately every time. If a subclass setter calls it itself, a plain loop followed by a notice would produce duplicates. While a group is being assigned, the method therefore only records that something changed, and the group makes one real call at the end. Outside a group it behaves as before. The final call goes through propertyChangeOccured itself, so an override in a subclass still takes part.

A setter might itself assign a group. I remember whether an outer group was already running, restore that state in a finally block, and let only the outermost group notify. This takes one local variable and avoids a notice in the middle of the outer group. AnnotationChangeEvent delivery is a separate channel, and I leave it alone: it is not held back during a group.

The refusal has to come before any write. Every entry is resolved to a setter first, and a single unknown name, excluded name or unsuitable value makes the whole request return false with nothing called. Take a map with assignedPageNumber set to 3 and "colour" set to some value, on an annotation without a setColour method: the result is false, and the page number setter never runs. An empty map returns true and sends no notice.

A setter that throws is different, because by then others may have run. Rolling back would require a readable counterpart for every setter, and write-only ones exist in principle. So the remaining entries are still tried, the failure is logged, the result is false, and the session is told if at least one assignment went through. The method comment states this, so that a false result is not read as "nothing happened" in every case. I also do not compare old and new values: assigning an equal value still counts as a change, which avoids running getters as a side effect of writing.

On the read side, hasProperty answers whether an accessor exists, so a caller can check it when interrogateProperty returns null. It covers reading only; a property with just a setter is not reported. Existing names resolve as before because the "get" form is tried first, and "is" only matters where the result used to be null. An "is" method that takes an argument is not matched, since the lookup asks for no parameters.

Tests should pin down "dirty" reading as a Boolean, "id" resolving under a Turkish default locale, and hasProperty separating an unknown name from a null value. For writing, they should check the accepted Integer, the refused String, each of the four excluded names, and a mixed map that leaves everything untouched. A subclass whose setter calls propertyChangeOccured, assigned together with a second property, should produce exactly one annotationPropertyChanged call on the session. A last case with one throwing setter should return false and still notify once for the setter that worked.

@@ -6,17 +6,25 @@
  * AnnotationSet into concrete surface objects, each wired to the main work area as a change
  * listener. The security level is resolved from the stored setting on first read and written back
  * to the record on every set, which also fires an AnnotationChangeEvent. Most methods dereference
- * annotData, so it must be supplied before they are called.
+ * annotData, so it must be supplied before they are called. Properties can also be read and
+ * assigned by name; those assigned together reach the session as one change notice.
  */
 package oracle.imaging.rendering.surfaces.annotations.base;
 
 import java.awt.Dimension;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +58,14 @@
 import oracle.imaging.rendering.surfaces.session.GraphicsSession;
 
 public abstract class AnnotationBase implements Annotation, ToolTipProvider {
+  /**
+   * Setters that cannot be reached by property name: two of them wire the annotation to its record
+   * and session, setDirty is save bookkeeping, and setCreateModifyInfo stores nothing.
+   */
+  private static final Set<String> UNASSIGNABLE_MUTATORS = 
+    new HashSet<String>(Arrays.asList("setDataClass", "setImagingSession", 
+                                      "setDirty", "setCreateModifyInfo"));
+
   protected Logger logger = Logger.getLogger("oracle.imaging.service");
 
   protected GraphicsSession activeSession;
@@ -70,6 +86,14 @@
    */
   private EventListenerList annotationChangeListeners = 
     new EventListenerList();
+
+  /**
+   * True while assignProperties runs its setters; propertyChangeOccured then only records the
+   * change in propertyChangePending.
+   */
+  private boolean assigningProperties = false;
+
+  private boolean propertyChangePending = false;
 
   /**
    * The persisted record behind this annotation; the security methods cast it to ImagingGuiAnnot,
@@ -99,6 +123,9 @@
     return retVal;
   }
 
+  /**
+   * Stores nothing, which is why assignProperties refuses this property.
+   */
   public void setCreateModifyInfo(CreateModifyInfo newInfo) {
   }
 
@@ -126,9 +153,14 @@
   }
 
   /**
-   * Notifies the active session that a property of this annotation changed.
+   * Notifies the active session that a property of this annotation changed. While a group of
+   * properties is being assigned the notice is held back and sent once at the end.
    */
   public void propertyChangeOccured() {
+    if (assigningProperties) {
+      propertyChangePending = true;
+      return;
+    }
     if (activeSession != null) {
       activeSession.annotationPropertyChanged(this);
     }
@@ -212,13 +244,18 @@
    * the value from the class libraries.
    */
   protected String generateAccessorMethodName(String javaProperty) {
-    // Capitalises the first character and prefixes "get", e.g. "pageNumber" becomes
-    // "getPageNumber"; an empty string would throw, which interrogateProperty avoids by rejecting
-    // it first.
-    String accessorName = 
-      "get" + javaProperty.substring(0, 1).toUpperCase() + 
-      javaProperty.substring(1, javaProperty.length());
-    return accessorName;
+    return generateMethodName("get", javaProperty);
+  }
+
+  /**
+   * Capitalises the first character and adds the prefix, e.g. "get" and "pageNumber" become
+   * "getPageNumber". An empty property name would throw, so callers reject it first.
+   */
+  private String generateMethodName(String prefix, String javaProperty) {
+    // Method names do not follow the user's language; a Turkish default locale would otherwise
+    // turn "id" into a name with a dotted capital I.
+    return prefix + javaProperty.substring(0, 1).toUpperCase(Locale.ENGLISH) + 
+      javaProperty.substring(1);
   }
 
   /**
@@ -273,7 +310,9 @@
   }
 
   /**
-   * JavaBean like property queries
+   * JavaBean like property queries. Flags are found through their "is" accessor when there is no
+   * "get" accessor, e.g. "dirty" through isDirty(). The result is null for an unknown property as
+   * well as for a null value; hasProperty tells the two apart.
    */
   public Object interrogateProperty(String javaProperty) {
     logger.log(Level.FINE, "Enter interrogateProperty");
@@ -287,23 +326,12 @@
     Object propertyValue = null;
 
     //Look up the public no-argument accessor for the property
-    Method accessorMethod;
-    Class[] parameterTypes = new Class[0];
-    try {
-      // getMethod only finds public methods, including inherited ones, so a property backed by a
-      // non-public getter counts as not found.
-      accessorMethod = this.getClass().getMethod(generateAccessorMethodName(javaProperty), 
-                                                 parameterTypes);
-    } catch (NoSuchMethodException e) {
-      logger.log(Level.FINE, "No such method", e);
-      accessorMethod = null;
-    }
+    Method accessorMethod = findAccessor(javaProperty);
 
     if (accessorMethod != null) {
       final Object[] args = new Object[0];
       try {
-        // A missing accessor or one that throws is logged at FINE and yields null, so a null
-        // result can't tell "no such property" apart from a null value.
+        // An accessor that throws is logged at FINE and yields null.
         propertyValue = accessorMethod.invoke(this, args);
       } catch (IllegalAccessException e) {
         logger.log(Level.FINE, "Illegal access", e);
@@ -313,6 +341,131 @@
       }
     }
     return propertyValue;
+  }
+
+  /**
+   * Tells whether interrogateProperty has an accessor to call for the property.
+   */
+  public boolean hasProperty(String javaProperty) {
+    return findAccessor(javaProperty) != null;
+  }
+
+  /**
+   * Assigns one property by name, e.g. "assignedPageNumber" through setAssignedPageNumber(int).
+   */
+  public boolean assignProperty(String javaProperty, Object value) {
+    return assignProperties(Collections.singletonMap(javaProperty, value));
+  }
+
+  /**
+   * Assigns several properties by name, in the map's order, and notifies the session once. If any
+   * entry has no setter that accepts its value, nothing is assigned and the result is false. A
+   * setter that throws also makes the result false, but the other entries are still assigned.
+   */
+  public boolean assignProperties(Map<String, Object> values) {
+    // All setters are resolved before the first one runs, so a refused request changes nothing.
+    Map<String, Method> mutators = new LinkedHashMap<String, Method>();
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      Method mutator = findMutator(entry.getKey(), entry.getValue());
+      if (mutator == null) {
+        logger.log(Level.FINE, "Cannot assign property " + entry.getKey());
+        return false;
+      }
+      mutators.put(entry.getKey(), mutator);
+    }
+
+    // A setter may assign properties itself; only the outermost call notifies the session.
+    boolean nested = assigningProperties;
+    boolean allAssigned = true;
+    assigningProperties = true;
+    try {
+      for (Map.Entry<String, Method> entry : mutators.entrySet()) {
+        try {
+          entry.getValue().invoke(this, values.get(entry.getKey()));
+          propertyChangePending = true;
+        } catch (IllegalAccessException e) {
+          logger.log(Level.FINE, "Illegal access", e);
+          allAssigned = false;
+        } catch (InvocationTargetException e) {
+          logger.log(Level.FINE, "Invocation target exception", e);
+          allAssigned = false;
+        }
+      }
+    } finally {
+      assigningProperties = nested;
+    }
+
+    if (!nested && propertyChangePending) {
+      propertyChangePending = false;
+      propertyChangeOccured();
+    }
+    return allAssigned;
+  }
+
+  /**
+   * Finds the public "get" accessor, or else a public "is" accessor returning a boolean; null when
+   * there is neither.
+   */
+  private Method findAccessor(String javaProperty) {
+    if (javaProperty == null || javaProperty.length() < 1)
+      return null;
+
+    Class<?>[] noParameters = new Class<?>[0];
+    try {
+      return this.getClass().getMethod(generateAccessorMethodName(javaProperty), 
+                                       noParameters);
+    } catch (NoSuchMethodException e) {
+      logger.log(Level.FINE, "No such method", e);
+    }
+
+    try {
+      Method flagAccessor = 
+        this.getClass().getMethod(generateMethodName("is", javaProperty), noParameters);
+      Class<?> returnType = flagAccessor.getReturnType();
+      if (returnType == Boolean.TYPE || returnType == Boolean.class)
+        return flagAccessor;
+    } catch (NoSuchMethodException e) {
+      logger.log(Level.FINE, "No such method", e);
+    }
+    return null;
+  }
+
+  /**
+   * Finds a public one-argument setter that accepts the value, preferring the narrower parameter
+   * type among overloads; null when there is none or the property may not be assigned by name.
+   */
+  private Method findMutator(String javaProperty, Object value) {
+    if (javaProperty == null || javaProperty.length() < 1)
+      return null;
+
+    String mutatorName = generateMethodName("set", javaProperty);
+    if (UNASSIGNABLE_MUTATORS.contains(mutatorName))
+      return null;
+
+    Method mutator = null;
+    for (Method candidate : this.getClass().getMethods()) {
+      Class<?>[] parameterTypes = candidate.getParameterTypes();
+      if (candidate.getName().equals(mutatorName) && parameterTypes.length == 1 && 
+          acceptsValue(parameterTypes[0], value)) {
+        if (mutator == null || 
+            mutator.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+          mutator = candidate;
+        }
+      }
+    }
+    return mutator;
+  }
+
+  private boolean acceptsValue(Class<?> parameterType, Object value) {
+    if (value == null)
+      return !parameterType.isPrimitive();
+
+    if (parameterType.isPrimitive()) {
+      // Reading an element of a primitive array boxes it, which gives the wrapper class.
+      Object boxed = Array.get(Array.newInstance(parameterType, 1), 0);
+      return boxed.getClass().isInstance(value);
+    }
+    return parameterType.isInstance(value);
   }
 
   public int getAssignedPageNumber() {
